The clock checks can print a message that is wrong for what the clock did. Each of the six takes a starting time, then looks at the clock again for every comparison, so one verdict can mix two different later moments. If the clock steps back between those looks, a check can report that time is moving forward. Each check should reach its verdict from a single pair of readings, so the message always describes that pair. A tick after the second reading will then no longer count as forward movement. Message texts, redirect checks and trace marks stay unchanged.

Each of the six clock checks saves one value of System.currentTimeMillis() and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the saved value. The second condition calls it once more and asks whether it is equal. The final else prints "Ok, time still moving forward" without looking at anything, on the assumption that whatever is neither smaller nor equal must be greater.

That assumption holds only if both conditions look at the same number, and they do not. The less-than test speaks about one moment and the equality test about a slightly later one. By the time the else branch runs, what is known is that the second reading was not smaller and that the third was not equal. Neither fact, nor the two together, says that the third reading was greater than the first.

A concrete case shows the failure. Suppose the saved value is 1000, the next read is also 1000, and the system clock is then set back so that the read after that is 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The present code falls through and prints "Ok, time still moving forward" just after the clock moved backwards, which is the opposite of the truth. The branch meant for this situation has already been passed.

The reverse mix goes wrong as well. With 1000 saved, then 1005, then 1000 after a small step back, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved twice. The window is narrow and needs a clock adjustment at an unlucky moment, but spotting such adjustments is the whole point of these checks, so a wrong verdict there matters more than the rarity suggests.

The remedy is to take exactly two readings, one straight after the other, and let both conditions use them. I call them startTimeMillis and laterTimeMillis, since currentTimeMillis is a poor name once two readings sit side by side. With fixed values, less than, equal and greater are exhaustive and exclusive, so the final else really does mean that the later reading is greater. For the pair 1000 and 995 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is the forward message.

One ordinary outcome shifts, and I want that to be deliberate. If the readings today are 1000, 1000 and 1001, the code prints the forward message, because the tick falls between the two later reads. Under the new lines only the first two moments are sampled, so the same timing gives "Time stood still!". That is an accurate description of the pair compared, and the clock's millisecond value makes equal neighbouring readings unremarkable. Likewise, a step back that happens after the second reading goes unnoticed, but the check then no longer claims anything about that later moment.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would leave the "Time travelling" branch without a purpose. I also consider adding a greater-than test with yet another read, but that only adds a third later moment and leaves a case that matches no branch. The number of reads is the cause, so reducing them is the right direction.

Moving the comparison into one shared helper is tempting, since the same lines appear six times. I leave the bodies separate. Each check has its own redirect number and its own trace pair, so each is probably meant to be replaced and measured as a unit of its own. Correcting the readings in place keeps the redirect check first and the entry mark ahead of both clock reads, and every branch still prints exactly one message. All six need the same correction, because fixing only some would leave methods that look alike but judge the clock differently.

Some comments have to follow. The description of checkClockMonotonic6 speaks of two later reads, one per test, the one on checkClockMonotonic2 says each comparison performs its own fresh read, and the one on checkClockMonotonic3 calls it a three-read check. All three would be false afterwards. The inline remark that only a backward adjustment can make a later read smaller stays true and keeps its place above the first condition.

Testing is limited because System.currentTimeMillis() is called directly. A plain test can capture System.out and confirm that each check prints exactly one of the three messages. To pin down the defect itself, a test has to control the static clock call, feed 1000 then 995, 1000 then 1000, and 1000 then 1005, and expect the three different messages. It should also assert that the clock is read exactly twice per check, since a third read is precisely how the mismatch would return.

@@ -38,19 +38,20 @@
     }
 
     /**
-     * Compares one saved clock reading with two later reads, one per test, so the result reflects
-     * timing between calls.
+     * Takes two clock readings in a row and bases every test on that one pair, so the message
+     * always matches the readings compared. A third read could contradict the second.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57566, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26148);
-        long currentTimeMillis = System.currentTimeMillis();
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a backward adjustment of the system clock can make a later read smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
             return;
         }
         AppMethodBeat.i(26178);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,17 +192,19 @@
     }
 
     /**
-     * Each comparison performs its own fresh read of the clock.
+     * Both comparisons use the same two readings, so the last branch is reached only when the
+     * later reading is greater.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57553, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(25965);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +251,11 @@
             return;
         }
         AppMethodBeat.i(26090);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,17 +294,18 @@
     }
 
     /**
-     * Same three-read check with trace number 26264.
+     * Same two-read check with trace number 26264.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57573, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26264);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,10 +346,11 @@
             return;
         }
         AppMethodBeat.i(26200);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
